A question view is stuck with the first question it is given. Calling `setData` with a different question does nothing: the old title and answers stay on screen and the caller gets no sign of it. We want `setData` with a different question to show that question, starting fresh, with Next disabled and visible only where the question's template type allows it. Anything the replaced answer view still reports must have no effect. Passing the question already displayed must keep leaving the view and its answer alone, and null after a question is set must stay ignored.

`setData` today does all its work inside `if (this.question == null)`. The first call stores the question, sets the title and asks `TemplateFactory` for an option view. Every later call falls past that condition and returns without a word. The comment above it says so openly: the view never switches to a different question.

That is a poor contract for a method named `setData`. A caller that passes a second question has every reason to expect to see it, and instead the screen keeps the first title and the first set of answers. Nothing is thrown and nothing is returned, so the mistake only shows as the wrong question on display.

Ignoring a repeated call does have a use, though. The question activity creates these views, keeps them in a list, and calls `setData` both for `questionList[idx]` and for `questionList[nextIdx]`, so it probably prepares the next page ahead of time and may well hand a view the same question twice. If each call rebuilt everything, an answer already given there would be thrown away. The useful part of the old rule is therefore "same question, do nothing", and I want to keep exactly that.

So the condition becomes: bind when nothing is stored yet, or when the argument is non-null and is not the stored object. I compare by reference. The question is a bean handed around as an object, and the option view is built from that very object, so identity is the honest test of whether the hosted view still belongs to it. If the activity ever reloads its list into new objects and calls `setData` on a view in use, that view will rebuild; whether it does so still has to be checked.

Null needs a deliberate choice. With a question stored, `setData(null)` is ignored today, and it stays ignored through the `question != null` part. With nothing stored, null still goes into the body and fails on `question.getQuestion()` as it does now. I do not want a change about switching to alter either outcome.

Switching is more than running the body again, because the first question leaves traces. Template types 4, 5 and 10 set the button to `GONE`, and nothing in `setData` turns it back. The button may also be enabled from a valid answer to the old question. And the container is only cleared inside the `optionView != null` branch, so a new question for which the factory produces no view would leave the old answers beneath the new title.

I handle all of that in one step, `releaseQuestion`, which runs before the new question is stored. It shows the button again if the outgoing question had hidden it, disables it, and empties the container. It runs only when a question is being replaced, so a first `setData` goes through the same steps as before and does not touch a state that the layout or the caller set up beforehand.

Restoring visibility depends on the same three template types that hide the button, so the test moves into a small helper, `hidesNextButton`, used in both directions. Two copies of that list would sooner or later disagree, and then a button would either stay hidden for good or appear where it should not. I make the button visible only when the outgoing question is one that hid it; otherwise its visibility is left alone.

The subtler problem is the replaced option view. It still holds its listener, and it can report after the switch, perhaps from a delayed animation. It can even happen in a single tap: the view calls `onOptionChanged`, the outer listener reacts by calling `setData` with the next question, and then the old view goes on to call `onValidChanged(true)`. Without protection that would enable Next for a question nobody has answered.

Passing null to the old view's `setOptionSelectListener` looks like the simple cure, but the option view may well call its listener without checking it, so I would be trading a stray report for a possible crash. Comparing the question inside the callbacks is not enough either: going from A to B and back to A makes the first A view's reports look current again. Instead I keep the listener in force in `activeOptionListener`, and each callback acts only if it is that very object.

The order of assignment matters. An option view may report at once when its listener is set, for example if it starts with a valid answer, and at that moment it is not in the container yet. A check against the container's child would drop that report, which gets through today. So `activeOptionListener` is assigned before `setOptionSelectListener` is called. In the other direction, `releaseQuestion` clears the field before it removes the old view, so anything fired by the removal is ignored as well.

Take question A with template type 1 and question B with type 4, A answered so that Next is enabled. Under the present lines `setData(B)` leaves A's title, A's options and an enabled button. Under the new lines the title becomes B's, the container holds B's option view, and the button is disabled and `GONE`. A following `setData(A)` finds type 4 going out, so the button is visible again, and A's view is built anew with Next off until it reports a valid answer. Calling `setData(A)` once more changes nothing.

I leave the outer `TemplateOptionSelectListener` out of the switch itself. Whoever calls `setData` knows that the question is changing, and an unrequested `setCanProceed(false)` could disturb a page that shares the listener. The new option view is created with the gender stored at that time, so a gender set earlier carries over. Whether an old choice reappears on returning to A depends on what the option view saves in the question, which I do not promise. `getOptionView` can now return a different object after a switch, so its comment should warn against holding on to the result.

Tests should pin down the switch from a hidden button to a shown one and back, the disabled button after an answered question is replaced, and the empty container when the new question gets no option view. They should also check that repeating the same object keeps the same option view instance, that null leaves a bound view alone, and that a report from a replaced view reaches neither the button nor the outer listener, including after A, B, A.

@@ -1,9 +1,11 @@
 /*
  * Hosts one onboarding question: a title, a next button, and a container for the answer view that
- * TemplateFactory builds. setData runs only once. It creates that view with the current gender and
- * links its OptionSelectListener callbacks to the next button and to the outer
- * TemplateOptionSelectListener. setGender passes later gender changes to the hosted view, so a
- * gender set before setData becomes that view's starting gender.
+ * TemplateFactory builds. setData creates that view with the current gender and links its
+ * OptionSelectListener callbacks to the next button and to the outer TemplateOptionSelectListener.
+ * Calling it again with the same question changes nothing. Calling it with a different one
+ * replaces the hosted view and resets the next button, and callbacks from the replaced view are
+ * ignored from then on. setGender passes later gender changes to the hosted view, so a gender set
+ * before setData becomes that view's starting gender.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template;
 
@@ -38,6 +40,10 @@
     public ObQuestion question;
     public TemplateOptionSelectListener templateSelectListener;
     public int gender = 1;
+    // The listener given to the option view now hosted, or null when there is none. Callbacks
+    // compare themselves with it, so a replaced option view can no longer affect the button or
+    // the outer listener.
+    private OptionSelectListener activeOptionListener;
 
     public QuestionTemplateView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +80,8 @@
 
     /**
      * Returns null until setData has placed an option view, and also when the factory produced
-     * none.
+     * none. When setData switches to a different question the hosted view is replaced, so callers
+     * should ask again instead of keeping the result.
      */
     public BaseOptionView getOptionView() {
         if (this.optionContainer != null && this.optionContainer.getChildCount() == 1) {
@@ -86,42 +93,54 @@
         return null;
     }
 
+    /**
+     * Shows the given question. If it is the one already shown, the option view and any answer in
+     * it are left alone. A different question replaces the current one and starts with the next
+     * button disabled.
+     */
     public void setData(ObQuestion question) {
-        // Later calls are ignored once a question is stored, so this view never switches to a
-        // different question.
-        if (this.question == null) {
+        // Questions are compared by reference, because the hosted view was built from that very
+        // object. Once a question is stored, null is ignored.
+        if (this.question == null || (question != null && question != this.question)) {
+            if (this.question != null) {
+                releaseQuestion();
+            }
             this.question = question;
             titleView.setText(question.getQuestion().getTitle());
             BaseOptionView optionView = TemplateFactory.create(getContext(), this.question, gender);
-            int templateType = question.getQuestion().getTemplateType();
-            // For template types 4, 5 and 10 the button is hidden. Validity changes still toggle
-            // its enabled state, but it is never shown.
-            if (templateType == 4 || templateType == 5 || templateType == 10) {
+            // Validity changes still toggle the enabled state of a hidden button, but it is not
+            // shown again until another question takes over.
+            if (hidesNextButton(question)) {
                 nextButton.setVisibility(GONE);
             }
             if (optionView != null) {
-                optionView.setOptionSelectListener(new OptionSelectListener() {
+                activeOptionListener = new OptionSelectListener() {
                     @Override
                     public void onOptionChanged(List<ObQuestion.OptionDTO> options, int index) {
                         // templateSelectListener is read when the callback fires, so it can be set
                         // after setData. While it is null, option changes and clears are dropped.
-                        if (templateSelectListener != null) {
+                        if (activeOptionListener == this && templateSelectListener != null) {
                             templateSelectListener.onOptionSelected(options, index);
                         }
                     }
 
                     @Override
                     public void onValidChanged(boolean isValid) {
-                        nextButton.setEnabled(isValid);
+                        if (activeOptionListener == this) {
+                            nextButton.setEnabled(isValid);
+                        }
                     }
 
                     @Override
                     public void onCleared() {
-                        if (templateSelectListener != null) {
+                        if (activeOptionListener == this && templateSelectListener != null) {
                             templateSelectListener.setCanProceed(false);
                         }
                     }
-                });
+                };
+                // The field is assigned first, so a report made while the listener is being set
+                // already counts as current.
+                optionView.setOptionSelectListener(activeOptionListener);
                 // Clearing the container first keeps it at one child, which setGender and
                 // getOptionView both require.
                 optionContainer.removeAllViews();
@@ -131,6 +150,26 @@
 
     }
 
+    /**
+     * Undoes what the stored question did to this view, so that the next one starts fresh even
+     * when the factory produces no option view for it.
+     */
+    private void releaseQuestion() {
+        // Cleared before the old view is removed, so anything it reports on removal is ignored.
+        activeOptionListener = null;
+        optionContainer.removeAllViews();
+        nextButton.setEnabled(false);
+        if (hidesNextButton(this.question)) {
+            nextButton.setVisibility(VISIBLE);
+        }
+    }
+
+    // Template types 4, 5 and 10 are shown without the next button.
+    private static boolean hidesNextButton(ObQuestion question) {
+        int templateType = question.getQuestion().getTemplateType();
+        return templateType == 4 || templateType == 5 || templateType == 10;
+    }
+
     public void setTemplateOptionSelectListener(TemplateOptionSelectListener listener) {
         this.templateSelectListener = listener;
     }
